Messages about loot can't say which item they are about. Send already receives the ItemStack, but it only uses it to look up the owner and the protection time. A server owner who wants "You received 3 diamond sword in your inventory" has no way to write it: any %item text stays literal in chat. I'd like message texts to be able to show the item's name, its material and its stack size. The fallbacks should match the other placeholders when no item is given. Existing messages and defaults must stay exactly as they are.

Every configurable text goes through the nested Message enum. get() reads the lowercased constant name from the messages map, and send(LivingEntity, ItemStack) fills the placeholders in a fixed chain. It replaces %playerName from the target's name, and %maxBagSize and %currentBagSize from the target's DamagedPlayer. Then it asks DeathLootListener.getDroppedItemData about the item to fill %lootOwner and %lootProtectionDuration, and sends the result. The ItemStack is never described in the text itself. Someone editing the messages section can mention who owns the loot and for how long it is protected, but not what the loot is. That is odd for messages that exist to announce a loot arriving in a bag or an inventory.

The wanted outcome is three more placeholders, handled by the same send path. %itemName shows the item's custom display name when it has one. Otherwise it shows the material written in lowercase with spaces, so DIAMOND_SWORD reads as "diamond sword". %itemType shows the material exactly as Bukkit names it, which is useful for admins who want the raw name. %itemAmount shows the stack size. These names describe only the ItemStack passed to send, so they fit the existing %loot prefix convention without clashing with it: no existing placeholder starts with %item.

I put the substitution in a small private static helper inside the enum rather than stretching the replace chain in send. The null-item case needs its own branch, and folding three ternaries on it into the chain would make it hard to read. The existing code already tests the item data for null two separate times inline. I don't want to repeat that pattern a third, fourth and fifth time.

Ordering is the main edge case. A custom display name is free text that players can set with an anvil. If the item placeholders were filled first, a sword renamed "%lootOwner" would have that text replaced by the later steps of the chain. So the helper runs last, just before sendMessage, and anything coming from an item is sent as it is. The same reasoning applies inside the helper: %itemType and %itemAmount are replaced before %itemName. That way a display name containing "%itemType" is not rewritten either.

For a missing item I follow the convention the file already sets. The single-argument send passes null, and its comment says the owner and duration placeholders fall back to "?" and 0. The item name and type fall back to "?" and the amount to 0. That comment has to be extended to cover the new placeholders, or it becomes incomplete.

Concretely, take a message text "§7You got %itemAmount %itemName." sent with a stack of 3 DIAMOND_SWORD without a display name. Today the player reads "§7You got %itemAmount %itemName." literally, because nothing replaces those tokens. With the helper the player reads "§7You got 3 diamond sword." If the sword carries the display name "§bExcalibur", the result is "§7You got 3 §bExcalibur.". Sent through send(target) with no item, it becomes "§7You got 0 ?.".

Existing texts are unaffected. None of the default messages contain %item, and the defaults map, its keys and the way get() restores a missing key all stay as they are. Nothing in the stored config format changes, because the placeholders are only interpreted at send time. I deliberately leave the default texts alone, even though LOOT_ADDED_IN_INVENTORY would read better with the item name. Changing defaults only affects fresh configs, and the task is to offer the option, not to impose it.

The documentation needs to move with the code. The javadoc on MESSAGES is the natural place for someone writing config texts to learn what tokens exist. I list all placeholders there, old and new, noting that the item ones only carry information when a message is sent with an item. The header comment of the file says Message "fills placeholders before sending". I extend it to mention the item's name, type and amount so that summary stays accurate.

I considered reading a display name through the ItemMeta type directly. That would need a new import. Chaining hasItemMeta() and getItemMeta().hasDisplayName() on the ItemStack, which is already imported, avoids it. Checking hasItemMeta first also avoids asking for metadata on stacks that have none. The lowercase-with-spaces form uses only toString, toLowerCase and replace, which the file already uses on enum names.

A test should pin down four things. First, the three placeholders for a plain stack. Second, the display name taking priority over the material. Third, the "?", "?" and 0 fallbacks when send receives null. Fourth, the ordering guarantee: an item named "%lootOwner" or "%itemType" must come out unchanged in the sent text. It is also worth asserting that a default message with no item placeholder is sent exactly as before.

@@ -5,7 +5,7 @@
  * current config on every call, with nothing cached in between. The repartition mode is stored as
  * text and read back through RepartitionMode.fromString, which yields NONE for any unmatched text.
  * The nested Message enum reads its text from the messages entry, restores a missing key from the
- * defaults, and fills placeholders before sending.
+ * defaults, and fills placeholders, including the item's name, type and amount, before sending.
  */
 package fr.sollenex.utils;
 
@@ -85,7 +85,10 @@
 	
 	/**
 	 * Defaults are keyed by the lowercased Message constant name, the same form Message.get looks
-	 * up; Collectors.toMap would throw if two rows shared a key.
+	 * up; Collectors.toMap would throw if two rows shared a key.<br>
+	 * Texts may use %playerName, %maxBagSize, %currentBagSize, %lootOwner and
+	 * %lootProtectionDuration, and also %itemName, %itemType and %itemAmount, which describe the
+	 * item the message is sent with.
 	 */
 	public static final ConfigEntry<Map<String, String>> MESSAGES = new ConfigEntry<>("messages",
 			Stream.of(
@@ -245,12 +248,39 @@
 			int protectionDuration = (int) (DeathLootListener.getDroppedItemData(it) == null ? 0
 					: (DeathLootPlugin.getInstance().currentTick()-DeathLootListener.getDroppedItemData(it).getKey() - PROTECT_DROPPED_LOOT_DURATION.getValue()) / (-20) + 1);
 			msg = msg.replace("%lootProtectionDuration", protectionDuration+"");
+			// Item placeholders are filled last so that text coming from an item's custom name is
+			// sent as it is and never read for placeholders.
+			msg = fillItemPlaceholders(msg, it);
 			target.sendMessage(msg);
+		}
+		
+		/**
+		 * Fills the item placeholders: %itemName gives the custom display name when the item has one,
+		 * otherwise its material in lowercase with spaces, %itemType gives the material as named by
+		 * Bukkit and %itemAmount the stack size. Without an item they become "?", "?" and 0, like the
+		 * owner and duration placeholders.
+		 */
+		private static String fillItemPlaceholders(String msg, ItemStack it) {
+			if(it == null) {
+				return msg
+						.replace("%itemType", "?")
+						.replace("%itemAmount", "0")
+						.replace("%itemName", "?");
+			}
+			String itemName = it.hasItemMeta() && it.getItemMeta().hasDisplayName()
+					? it.getItemMeta().getDisplayName()
+					: it.getType().toString().toLowerCase().replace('_', ' ');
+			// %itemName is replaced last so a display name holding another item placeholder stays
+			// unchanged.
+			return msg
+					.replace("%itemType", it.getType().toString())
+					.replace("%itemAmount", it.getAmount()+"")
+					.replace("%itemName", itemName);
 		}
 		
 		/**
 		 * Used for messages with no item, so the owner and duration placeholders fall back to "?"
-		 * and 0.
+		 * and 0, and the item name, type and amount placeholders fall back to "?", "?" and 0.
 		 */
 		public void send(LivingEntity target) {
 			send(target, null);
